Turning the device or any other configuration change rebuilds the two-position digit-sum screen from scratch. Every condition already added to the list disappears, the sums picked for the next condition are cleared, delete mode is switched off, and the spinners go back to their first entries. The main screen and the rule selector also ask this screen whether it holds conditions, so after a rotation they see none and generate as if the user had set nothing. The conditions, the pending picks, the spinner choices and the edit mode should survive such a restart.

Today initViews always starts from nothing. It fills the three spinners, calls setSelection(0) on each, attaches the listeners, creates a fresh ArrayList for rules, hands it to a new TwoPositionResultAdapter and ends with clearSelection(), which wipes selectedNumbers and puts the tips text back on chose_bt. None of the fields survive a configuration change. The system destroys the instance and creates a new one, and onCreate runs bindViews and initViews again. Every RuleCondition the user built is gone, and so is every ticked sum.

This matters beyond the screen itself. The constructor stores each new instance in the static instance field. Other parts of the program call getInstance().hasRules() and getInstance().createGenerator() to merge this screen's filter into theirs. After a rotation they reach the new, empty instance, so hasRules() is false and the sum conditions silently drop out of the combined result.

The state worth keeping is small and lives entirely in memory: the rules list of RuleCondition objects, the 37-slot selectedNumbers array, the editMode flag and the three spinner indexes. I keep it with onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which this class can use directly because it extends Activity. The retained object is handed from the dying instance to its replacement without any serialisation. The obvious alternative, onSaveInstanceState with a Bundle, would require RuleCondition to be Parcelable or Serializable, or would need every field of a rule written out by hand. This class only ever sets the digits and never reads them back, so I would be depending on accessors I do not otherwise use. Passing the very same list object along also keeps the adapter contract simple: the new TwoPositionResultAdapter receives the list the user already saw.

The retained object is a small private static class with plain fields: rules, selectedNumbers, positionIndex, joinIndex, typeIndex and editMode. I make it static so it holds no reference to the old activity. onRetainNonConfigurationInstance fills it from the current fields and the spinners' getSelectedItemPosition(), and gives it a clone of selectedNumbers rather than the array itself. On a fresh start getLastNonConfigurationInstance returns null and the screen behaves exactly as it does now.

The spinner listeners need attention, because the restore runs straight into them. Both onItemSelected callbacks call clearSelection() unconditionally. The selections are set before setupSpinnerListeners attaches the listeners, but a Spinner probably still reports its current item once after the first layout. That is harmless today, since the picks are already empty. After a restore it would wipe the sums I have just copied back. So I record the index each listener last acted on, in lastPositionIndex and lastTypeIndex. A callback that reports the same index returns early, and only a real change updates the field and clears the picks. initViews sets both fields to the restored indexes, or to 0 on a fresh start, before the listeners are attached.

This keeps the existing intent. Choosing a different position or type still discards the picked sums, as the comment on setupSpinnerListeners says. I extend that comment to cover the early return. Picking the same entry again does not normally fire the listener on a Spinner anyway, so users see no difference there.

Edit mode is currently only reachable through toggleEditMode, which flips the flag, sets the adapter's delete mode, relabels editor_bt and calls notifyDataSetChanged. I split it so that toggleEditMode calls a new applyEditMode with the negated flag, and the body of the old method becomes applyEditMode taking the target value. initViews can then restore delete mode with one call, and the button label and adapter mode cannot drift apart. On a fresh start I skip that call, because editMode is false and the adapter is already created with setDeleteMode(false), as before.

For the picks, initViews copies the retained array into the existing selectedNumbers with System.arraycopy, bounded by the shorter of the two lengths. It then calls updateChoseButtonText() instead of clearSelection(), so chose_bt shows the restored numbers. That method reads countValues at the position spinner's selected index, and that index is already set by this point.

An example helps. The user adds one rule, an ABXX condition on sums 5 and 7, then picks type AXBX with sums 3 and 10 ticked but not yet added, and rotates. With the current code the new instance has an empty rules list, selectedNumbers all false, chose_bt showing the tips string, and hasRules() returning false. Even if the Spinner restores its own index from view state, the picks stay lost. With the change, rules is the same one-element list, slots 3 and 10 are true, chose_bt reads "3,10", the type spinner sits on index 2 with lastTypeIndex equal to 2, and hasRules() returns true.

A second case is delete mode. If editor_bt has been pressed so that editMode is true and the button reads done, rotation today returns it to the normal list. After the change, applyEditMode(true) sets the adapter back to delete mode and the label back to done.

I leave generation alone. If GenerateTask is running during a rotation, onDestroy still cancels it, removes a pending message 4 and dismisses the progress dialog. The task is an inner class bound to the old instance and its messageHandler, so carrying it over would mean rewiring that handler. That is a separate job. The doc comment on onRetainNonConfigurationInstance says plainly that a running generation is not handed over. After rotation the user presses gennumheshu again and gets the same result from the retained rules.

Process death is a different path. getLastNonConfigurationInstance returns null there, so the screen starts empty as it does today. If the Spinner restores a non-zero type index from its own saved state, the listener sees a real change from lastTypeIndex 0 and clears the picks, which are already empty. Nothing breaks.

Beyond the new methods, a few comments need to stay true. The doc on the rules field now notes that the list object passes to the next instance across a configuration change. The new fields get a short comment explaining why the listeners compare against them. ruleAdapter.setSelectedIndex is not restored. The highlighted row is a transient marker of the last insertion, and a freshly built adapter without it matches what a new screen shows.

A test should create the activity, add a rule, tick a couple of sums, switch on edit mode and pick a non-zero type, then recreate it through a configuration change. It should then check four things: the rules list holds the same RuleCondition, selectedNumbers has the same true slots, chose_bt shows the comma-joined sums, and editor_bt shows the done label. A second check should confirm that changing the type spinner after the restore still clears the picks. A third should confirm that getInstance().hasRules() is true on the new instance, so callers that merge this filter keep receiving it.

@@ -54,7 +54,8 @@
 
 	/**
 	 * The same list object is handed to ruleAdapter in initViews, so inserts here appear once
-	 * notifyDataSetChanged runs; addRule keeps it ordered by position ascending.
+	 * notifyDataSetChanged runs; addRule keeps it ordered by position ascending. Across a
+	 * configuration change the list itself is passed on to the next instance.
 	 */
 	private List<RuleCondition> rules;
 
@@ -64,6 +65,14 @@
 	private GenerateTask generateTask;
 
 	private boolean editMode = false;
+
+	/**
+	 * Spinner indexes last acted on by the position and type listeners. A callback that reports
+	 * the index already recorded here (the first layout pass, or a selection restored after a
+	 * configuration change) leaves the picked sums alone.
+	 */
+	private int lastPositionIndex = 0;
+	private int lastTypeIndex = 0;
 
 	final static int INDEX_ALL_TYPES = 0;
 	final static int INDEX_ABXX = 1;
@@ -245,32 +254,64 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(spinnerAdapter);
 
+		// A configuration change hands back what onRetainNonConfigurationInstance kept; a fresh
+		// start gets null and begins with no rules and nothing picked.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+
 		// The initial selections are set before setupSpinnerListeners attaches the listeners.
-		positionSpinner.setSelection(0);
-		joinSpinner.setSelection(0);
-		typeSpinner.setSelection(0);
+		if (retained != null) {
+			lastPositionIndex = retained.positionIndex;
+			lastTypeIndex = retained.typeIndex;
+			positionSpinner.setSelection(retained.positionIndex);
+			joinSpinner.setSelection(retained.joinIndex);
+			typeSpinner.setSelection(retained.typeIndex);
+		} else {
+			lastPositionIndex = 0;
+			lastTypeIndex = 0;
+			positionSpinner.setSelection(0);
+			joinSpinner.setSelection(0);
+			typeSpinner.setSelection(0);
+		}
 
 		setupSpinnerListeners();
 
-		this.rules = new ArrayList<RuleCondition>();
+		if (retained != null && retained.rules != null) {
+			this.rules = retained.rules;
+		} else {
+			this.rules = new ArrayList<RuleCondition>();
+		}
 		ruleAdapter = new TwoPositionResultAdapter(this.getLayoutInflater(),
 				this.rules);
 		ruleAdapter.setDeleteMode(false);
 
 		ruleListView.setAdapter(ruleAdapter);
 
-		clearSelection();
-	}
-
-	/**
-	 * Changing the position or the type discards the picked sums. The join spinner gets no
-	 * listener because its value is only read when generating.
+		if (retained != null) {
+			System.arraycopy(retained.selectedNumbers, 0, selectedNumbers, 0,
+					Math.min(retained.selectedNumbers.length,
+							selectedNumbers.length));
+			updateChoseButtonText();
+			applyEditMode(retained.editMode);
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Changing the position or the type discards the picked sums. A callback for the index
+	 * already recorded in lastPositionIndex or lastTypeIndex does nothing, so the first layout
+	 * pass and a restored selection keep the picked sums. The join spinner gets no listener
+	 * because its value is only read when generating.
 	 */
 	private void setupSpinnerListeners() {
 		positionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position == lastPositionIndex) {
+					return;
+				}
+				lastPositionIndex = position;
 				clearSelection();
 			}
 
@@ -282,6 +323,10 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position == lastTypeIndex) {
+					return;
+				}
+				lastTypeIndex = position;
 				clearSelection();
 			}
 
@@ -370,9 +415,13 @@
 	}
 
 	private void toggleEditMode() {
+		applyEditMode(!editMode);
+	}
+
+	private void applyEditMode(boolean mode) {
 		// The flag controls the adapter's delete mode and the button label; notifyDataSetChanged
 		// redraws the rows in the new mode.
-		this.editMode = !editMode;
+		this.editMode = mode;
 
 		( this.ruleAdapter).setDeleteMode(editMode);
 		Button button = (Button) TwoPositionHeshuActivity.this
@@ -492,6 +541,37 @@
 		initViews();
 	}
 
+	/**
+	 * Called on a configuration change such as rotation, before onDestroy. The rule list, the
+	 * picked sums, the spinner indexes and the edit mode are handed to the next instance, which
+	 * reads them back in initViews. A running GenerateTask is not carried over; onDestroy still
+	 * cancels it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.rules = this.rules;
+		state.selectedNumbers = this.selectedNumbers.clone();
+		state.positionIndex = positionSpinner.getSelectedItemPosition();
+		state.joinIndex = joinSpinner.getSelectedItemPosition();
+		state.typeIndex = typeSpinner.getSelectedItemPosition();
+		state.editMode = this.editMode;
+		return state;
+	}
+
+	/**
+	 * What one instance passes to the next across a configuration change. The rule list is the
+	 * same object, so the RuleCondition entries are kept as they are.
+	 */
+	private static class RetainedState {
+		List<RuleCondition> rules;
+		boolean[] selectedNumbers;
+		int positionIndex;
+		int joinIndex;
+		int typeIndex;
+		boolean editMode;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
